The news details screen hides its simple yes/no decisions in roundabout code. A title that changes for one item type and a date that shows for one item type are both written as multi-way branches with an empty catch-all. Every show or hide step repeats the platform's integer visibility constants, and the error text is chosen inside the block that configures the error view. Please make these places read as the plain conditions they are, so the next change to a state or item type is easy to check. What users see must stay exactly the same.

The toolbar setup and the date handling both branch on newsDetailsArgs.newsDetailsType with a when, and both end in an else that does nothing. In the toolbar case only DISCOUNTS has any work to do, so a multi-way construct carries a single question. In the date case the two real branches answer one question, whether the date belongs on screen, but the answer is spread over two visibility assignments and a text assignment.

The empty else branches are not just noise, they are misleading. They suggest there are item types besides NEWS and DISCOUNTS that deserve to be skipped. The error branch of the state rendering shows otherwise: there the same property feeds a when used as an expression, with only those two entries and no else, and Kotlin accepts that only if the two entries cover every value. So the catch-all in the date code can never run, and replacing it with a comparison against NEWS loses no case.

The second awkwardness is visibility itself. Each state sets View.VISIBLE or View.GONE by hand on the progress bar, the content layout or the error view. These are integers standing in for a boolean, with a third value, INVISIBLE, that this screen has no use for here. The isVisible extension property in AndroidX core says the same thing as true or false, and its setter maps true to VISIBLE and false to GONE, which are precisely the two constants used now. I need one import for it. The library is probably already on the compile classpath, since the viewModels delegate imported here comes from the fragment KTX artifact, which builds on core KTX; that is worth confirming with a build.

For the toolbar I settle on an if comparing the type with DISCOUNTS around the existing title call. With DISCOUNTS the title is set from R.string.discountspecialOffers, as today. With NEWS the present code falls into the empty else and leaves the title alone, and the condition is false in the new form, so the title is again left alone. The left action listener is registered afterwards in both cases.

For the date I compute one boolean, assign it to isVisible and fill the text only when it is true. Take a NEWS item whose date is "12 May": today the view becomes VISIBLE and its text becomes "12 May", and the new lines do the same in the same order. Take a DISCOUNTS item with that same date: today the view becomes GONE and its text is not touched, and the new lines give GONE and skip the text too. I could assign the text unconditionally, since a hidden view shows nothing, but that would write a value the present code never writes for discounts, and I want no such difference to explain.

In the state rendering I keep the three branches and their own assignments. A tempting alternative is to lift two lines above the when, making the progress bar visible if the state is Progress and the content visible if it is Success. That is shorter, but it would also act on any state outside these three, where the present branches do nothing. FetchState probably has no others, yet keeping each state's settings in its own branch avoids relying on that, and a reader sees a state's whole effect in one spot.

One detail has to survive untouched: the Success branch sets the progress bar and the content layout but says nothing about the error view. If Error is followed directly by Success, the error view stays visible today, and it stays visible after this rewrite. If Progress comes in between, that branch hides it first. Whether the direct sequence ever happens depends on the view model, and altering it would be a behaviour decision rather than a clearer spelling, so I leave it out.

The error branch also nests the choice of message inside an apply on the error view. The choice depends only on the item type and needs nothing from the view, so I pick the message first and then make two plain calls on binding.errorView, one for the message with ErrorViewIcon.ERROR and one to show it. The handler still receives the cause before the view is filled and revealed. I deliberately keep the exhaustive when here: it maps each type to its own resource, and a new type would stop the build until someone supplies a text.

No caller is affected. The injection code deals with the fragment itself and its errorHandler property, and neither the class name nor that property changes. Everything I touch is inside private functions, and the View import is still needed for the type returned at view creation.

A test worth having would render each state for both item types and pin the visibility of the four views involved. It should check that NEWS shows its date while DISCOUNTS hides it, and that each type gets its own error resource. I would also include Error followed directly by Success, expecting the error view to remain as it was, so that any later decision to hide it is made on purpose.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
 import dagger.hilt.android.AndroidEntryPoint
@@ -73,10 +74,8 @@
     private fun setupToolbar() {
         // Only DISCOUNTS changes the title; other types keep the title the layout gives the
         // toolbar.
-        when (newsDetailsArgs.newsDetailsType) {
-            NewsDetailsType.DISCOUNTS ->
-                binding.toolbar.setToolbarTitle(requireContext().getString(R.string.discountspecialOffers))
-            else -> {}
+        if (newsDetailsArgs.newsDetailsType == NewsDetailsType.DISCOUNTS) {
+            binding.toolbar.setToolbarTitle(requireContext().getString(R.string.discountspecialOffers))
         }
         binding.toolbar.setOnLeftActionClick { navigationGoUp() }
     }
@@ -104,15 +103,10 @@
         binding.newsTitleTextView.text = news.name
         // The date view's visibility is set on every success, because a later success may be for a
         // different type than an earlier one.
-        when (newsDetailsArgs.newsDetailsType) {
-            NewsDetailsType.NEWS ->  {
-                binding.newsDateTextView.visibility = View.VISIBLE
-                binding.newsDateTextView.text = news.date
-            }
-            NewsDetailsType.DISCOUNTS -> {
-                binding.newsDateTextView.visibility = View.GONE
-            }
-            else -> {}
+        val showsDate = newsDetailsArgs.newsDetailsType == NewsDetailsType.NEWS
+        binding.newsDateTextView.isVisible = showsDate
+        if (showsDate) {
+            binding.newsDateTextView.text = news.date
         }
         binding.newsWebView.setContent(news.content)
     }
@@ -124,36 +118,29 @@
     private fun renderUiFetchState(fetchState: FetchState<UiNewsDetails>) {
         when (fetchState) {
             is FetchState.Progress -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.newsDetailsChildLayout.visibility = View.GONE
-                binding.errorView.visibility = View.GONE
+                binding.progressBar.isVisible = true
+                binding.newsDetailsChildLayout.isVisible = false
+                binding.errorView.isVisible = false
             }
             is FetchState.Success -> {
-                binding.progressBar.visibility = View.GONE
-                binding.newsDetailsChildLayout.visibility = View.VISIBLE
+                binding.progressBar.isVisible = false
+                binding.newsDetailsChildLayout.isVisible = true
                 assignDataToUi(fetchState.result)
             }
             is FetchState.Error -> {
-                binding.progressBar.visibility = View.GONE
-                binding.newsDetailsChildLayout.visibility = View.GONE
+                binding.progressBar.isVisible = false
+                binding.newsDetailsChildLayout.isVisible = false
                 // The cause also goes to the injected error handler, in addition to the inline
                 // error view below.
                 errorHandler.makeError(fetchState.cause)
-                binding.errorView.apply {
-                    // The message resource is picked by item type, so news and discounts get their
-                    // own failure text.
-                    val errorMessage = when (newsDetailsArgs.newsDetailsType) {
-                        NewsDetailsType.NEWS ->
-                            R.string.newserrorsnewsDetailsFetchError
-                        NewsDetailsType.DISCOUNTS ->
-                            R.string.discounterrorsdiscountFetailsFetchFailed
-                    }
-                    setMessage(
-                        errorMessage,
-                        ErrorViewIcon.ERROR
-                    )
-                    visibility = View.VISIBLE
+                // The message resource is picked by item type, so news and discounts get their
+                // own failure text.
+                val errorMessage = when (newsDetailsArgs.newsDetailsType) {
+                    NewsDetailsType.NEWS -> R.string.newserrorsnewsDetailsFetchError
+                    NewsDetailsType.DISCOUNTS -> R.string.discounterrorsdiscountFetailsFetchFailed
                 }
+                binding.errorView.setMessage(errorMessage, ErrorViewIcon.ERROR)
+                binding.errorView.isVisible = true
             }
         }
     }
